In a table whose rows are data nodes, a cell whose column has no data node for that row looks just like a cell whose value happens to be empty. Both show no text on the default background, and the inactive text colour cannot help when there is no text to paint. Users cannot tell "nothing exists here" from "nothing was entered".

Let a table's owner choose to have such cells stand out with the inactive colour as their background. The choice is off by default, can be read back, and leaves every table that does not ask for it looking as it does today.

When a column's schema path leads to no data node for a row, `getValue` returns an empty string. That is a sensible text for the cell, but it is also what a helper may well return for a node that exists and holds an empty value. By text alone the two cases cannot be separated.

The colours do not separate them either. `getBackground` returns null for every cell, so the table's default background is always used. `getForeground` does take a view: it returns null only when the node is there and `isExisting()` is true, or when an `InvalidOperationException` is caught, and otherwise it returns the inactive colour. For a node that is present but not existing this works, because there is usually text to tint. For a cell with no node at all the tint falls on an empty string, so nobody sees it.

Take a row bound to schema A and a column holding A/B/C. If the row has no child bound to B, the lookup yields null: the text is "", the foreground is the inactive colour, and the background is null. If B and C are both there, C is existing and its value is empty, then the text is presumably "" again, the foreground is null and the background is null. On screen these are the same blank cell. With shading switched on, the first cell gets the inactive colour as its background and the second still gets null, so the difference shows.

The background is the natural place for this, since it is the one attribute that is visible without text or an icon. I considered a placeholder such as a dash in `getValue`, but that text could be mistaken for a real value, and anything that reads cell values through the provider would start to see it. A colour keeps the data side out of it: `getValue` goes on returning "" for such a cell, and only its comment gains a mention of the shading.

It has to be a choice and not a new default. Some tables probably have many rows with optional parts, where a good share of cells have no node, and shading them all unasked would change how familiar tables look. So I add a boolean field, `m_shadeMissingCells`, which starts out false, with `setShadeMissingCells` and `isShadeMissingCells` next to the constructor. The constructor keeps its single parameter, because `SWTTableImpl` creates the provider with `new SWTTableContentProvider(this)`. That class also hands the provider out through a public `getContentProvider()`, so an owner can reach the setter without anything else having to change.

For the colour I reuse the one `getForeground` already asks for, key "inactdrkbg" with `Colors.COLOR_INACTIVE_DARK_BG`. Its name says it is meant as a background, and using it keeps "inactive" to one meaning across the table. Since two methods now need it, I move the lookup into a small private method, `getInactiveColor`. The existing code makes that lookup inside a try that catches `InvalidOperationException` and falls back to null. I keep it under the same handling in both places, and let the private method declare the exception so that each caller decides on the fallback.

The rule for shading is narrow: only a null node counts. A node that is present but whose `isExisting()` is false must not be shaded, because its text is already drawn in the inactive colour, and the same colour behind it would make the text unreadable. A cell without a node does end up with equal foreground and background colours when shading is on, but its text is the empty string, so nothing is hidden.

Cost matters a little, since a background is likely asked for on every repaint of every cell. `getBackground` therefore checks the flag first and returns null straight away when it is off, with no node lookup. When it is on, each cell costs one more `getDataNode` call, the same call `getValue` and `getForeground` already make for that cell. The "unused" warning suppression on `getBackground` goes away, because both of its parameters are now used.

The setter only stores the flag and does not repaint anything. A table that is already on the screen picks the shading up as its cells are next drawn, and the setter's comment says so, which means an owner should set it before the table is shown or refresh afterwards. Triggering a refresh from the provider would tie a plain setter to the state of the tree control, which I would rather avoid.

A test should pin down four cases for `getBackground`: flag off and no node gives null; flag on and no node gives the inactive colour; flag on with an existing node that has an empty value gives null; and flag on with a present but not existing node gives null. It should also check that `getForeground` answers the same with the flag on or off, and that `isShadeMissingCells` is false on a fresh provider.

@@ -5,7 +5,8 @@
  * bound schema node and goes down the schema path to the column's schema node, matching one child
  * data node per step. The method then hands that node to the column helper that the owning
  * SWTTableImpl returns for the column. Value writes, and the selection event that an editable cell
- * raises, are posted asynchronously to the UI thread.
+ * raises, are posted asynchronously to the UI thread. On request, cells that resolve to no data
+ * node are shaded, so that they can be told apart from cells with an empty value.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -49,8 +50,31 @@
    */
   private SWTTableImpl m_table;
 
+  /**
+   * Whether cells without a data node get the inactive color as background. Off by default, which
+   * leaves every cell on the table's default background.
+   */
+  private boolean m_shadeMissingCells = false;
+
   public SWTTableContentProvider(SWTTableImpl table) {
     m_table = table;
+  }
+
+  /**
+   * Switches the shading of cells without a data node on or off. Nothing is repainted here: a table
+   * that is already visible shows the change when its cells are drawn the next time.
+   *
+   * @param shadeMissingCells true to shade cells for which the row has no data node
+   */
+  public void setShadeMissingCells(boolean shadeMissingCells) {
+    m_shadeMissingCells = shadeMissingCells;
+  }
+
+  /**
+   * @return true if cells for which the row has no data node are shaded
+   */
+  public boolean isShadeMissingCells() {
+    return m_shadeMissingCells;
   }
 
   public Object getValue(IDataNode row, AbstractTreeColumnDefinition column) {
@@ -59,7 +83,7 @@
     IDataNode node = getDataNode(row, column);
     if (null == node) {
       // When no data node exists along the column's schema path, the cell shows empty text instead
-      // of handing null to the helper.
+      // of handing null to the helper. Only the optional shading sets it apart from an empty value.
       return ""; //$NON-NLS-1$
     }
     return helper.getValue(node);
@@ -161,12 +185,34 @@
     return colHelper.getIcon(node);
   }
 
-  @SuppressWarnings("unused")
   public Color getBackground(IDataNode row,
       AbstractTreeColumnDefinition column) {
-    // Null keeps the table's default background for every cell.
-    return null;
- }
+    // Null keeps the table's default background.
+    if (!m_shadeMissingCells) {
+      return null;
+    }
+
+    // A node that is present but not existing is not shaded: its text already has the inactive
+    // color and would vanish on a background of the same color.
+    if (getDataNode(row, column) != null) {
+      return null;
+    }
+
+    try {
+      return getInactiveColor();
+    } catch (InvalidOperationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The color that marks inactive cells, used for the text of non-existing nodes and for the
+   * background of shaded cells.
+   */
+  private static Color getInactiveColor() throws InvalidOperationException {
+    return Colors.getColor(UI.getDisplay(), "inactdrkbg", //$NON-NLS-1$
+        Colors.COLOR_INACTIVE_DARK_BG);
+  }
 
   public Color getForeground(IDataNode row,
       AbstractTreeColumnDefinition column) {
@@ -178,8 +224,7 @@
         return null;
       }
 
-      return Colors.getColor(UI.getDisplay(), "inactdrkbg", //$NON-NLS-1$
-          Colors.COLOR_INACTIVE_DARK_BG);
+      return getInactiveColor();
     } catch (InvalidOperationException e) {
       return null;
     }
